The preferences wrapper has typed getters and setters for strings, ints, booleans and longs, but nothing for doubles. Coordinates are stored today by hand, either as raw long bits or as decimal text, so every reader has to know which form a key uses and convert it itself. Reading with the wrong getter throws. Add a supported way to store a double without losing precision and to read it back. Reading should also accept doubles already kept as decimal text or as int or float values, so existing saved data keeps working.

The wrapper opens one SharedPreferences file and offers overloaded `save` methods for String, int, boolean, long and Object, with a matching getter for each. Doubles have no entry. The platform's SharedPreferences has no double type either, so each caller picks its own encoding. In the program, the location code stores a latitude as `Double.doubleToRawLongBits(LATITUDE)` through `save(String, long)`, while the app manager stores the last task coordinates as `String.valueOf(latLng.latitude)`. Two encodings for the same kind of value now live in one file.

That makes reading fragile. Reading the location key means calling `getLong` and then `Double.longBitsToDouble` by hand. Reading the task coordinates means calling `getString` and parsing. If a reader picks the wrong getter, SharedPreferences throws a ClassCastException, because `getString` on a key that holds a Long does not convert. The wrapper exists to hide this kind of detail, so the gap belongs here.

I will add a `saveDouble(String, double)` that writes the raw long bits with `putLong`. This is the same encoding the location code already uses by hand, so values written before and after the change are interchangeable and no stored format shifts. Raw bits keep the value exact: 28.6139 stored this way reads back as exactly the same double, which decimal text only guarantees when it is produced with full precision.

I deliberately do not add a `save(String, double)` overload. A double argument today has no primitive match, so Java boxes it and picks `save(String, Object)`, which writes Gson JSON text. Any caller doing that now would silently switch to a Long-bits encoding after recompiling, and data already on devices would stay as text. A separate name keeps every existing call resolving to the same method it does today. For the same reason I leave float alone.

The getter, `getDouble(String, double)`, needs to know the stored type before it decides how to read. The typed getters cannot tell me that without risking the ClassCastException, so I look at `preferences.getAll().get(key)` and branch on the runtime class. A Long is treated as raw bits and converted with `Double.longBitsToDouble`. An Integer or Float widens through `Number.doubleValue()`, so a key written through `save(String, int)` also reads sensibly. A String is parsed as decimal text. That covers the app manager's `String.valueOf` keys and also a Double passed to `save(String, Object)`, since Gson writes a boxed 1.5 as the text 1.5. A missing key or a Boolean returns the default. `getAll` returns a fresh map on each call, which costs a little more than a single typed read, but preference reads are occasional.

String parsing goes into a small private static helper so the getter stays flat. It trims the text, calls `Double.parseDouble`, and on NumberFormatException logs through the same `Log.e("Prefs", ...)` style that `getObject` uses for unreadable JSON, then returns the default. This matches the file's existing approach: a corrupt entry yields the fallback and a log line, never an exception up into an activity.

There is one unavoidable ambiguity. A Long written by `save(String, long)` as an ordinary number, such as a timestamp, looks the same as raw bits. Reading it through `getDouble` would give a meaningless double, and there is nothing in the stored value that tells the two apart. I accept that, because bits are the encoding I am standardising on and the one already in use, and I state in the Javadoc that Long values are read as raw bits. Callers should keep reading plain longs with `getLong`.

Two examples. The location key holds the bits of 28.6139. Today `getString` on it throws ClassCastException and `getLong` returns a large bit pattern that only makes sense after manual conversion. With the new getter it returns 28.6139 directly. A task latitude kept as the text "28.6139" today needs `getString` and manual parsing, and calling `getLong` on it throws. With the new getter it also returns 28.6139. A key holding "abc" returns the supplied default and logs "Could not read <key> as a double: ..." instead of crashing.

The Javadoc also has to change. The class comment currently mentions only that objects are stored as Gson JSON, so I will add that doubles are kept as raw long bits. The comment on `save(String, Object)` should warn that a boxed Double passed there ends up as JSON text, and point to `saveDouble`. None of the existing methods change behaviour, and every existing caller compiles to the same overload as before. I will not migrate callers in this step. The location and app manager code can move to the new methods later, and they can do so safely because the getter already reads both of their current encodings.

A test should check several cases. It should confirm that `saveDouble` then `getDouble` round-trips edge values exactly, including negative zero, NaN and `Double.MIN_VALUE`. A value stored by hand with `save(key, Double.doubleToRawLongBits(x))` should read back as x. A String "12.5", with or without surrounding spaces, should read as 12.5. An int 3 stored through `save(String, int)` should read as 3.0. An absent key, a Boolean, or unparsable text should all return the default without throwing. The test should also pin that `save(key, (Object) 1.5)` still stores text that `getString` returns as "1.5", so the Object path is unchanged.

@@ -7,7 +7,8 @@
 import com.obvalin.appdata.AppManager;
 
 /**
- * Wrapper over the app's SharedPreferences file ("obvalin_prefs"). Objects are stored as Gson JSON.
+ * Wrapper over the app's SharedPreferences file ("obvalin_prefs"). Objects are stored as Gson JSON,
+ * doubles as their raw long bits so they read back without loss of precision.
  */
 public class Prefs {
 
@@ -43,7 +44,16 @@
     }
 
     /**
+     * Stores a double as its raw long bits, the form {@link #getDouble(String, double)} reads back
+     * exactly.
+     */
+    public void saveDouble(String key, double value) {
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
      * Stores the object as its Gson JSON; a null object removes the key.
+     * A boxed Double passed here ends up as JSON text; use {@link #saveDouble(String, double)} instead.
      */
     public void save(String key, Object value) {
         if (value == null) {
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Reads a double saved by {@link #saveDouble(String, double)}. Long values are read as raw bits;
+     * values kept as decimal text, and int or float values, are read as well.
+     *
+     * @return the stored double, or defaultValue when the key is absent or holds no number
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseDouble(key, (String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * @return the object stored by {@link #save(String, Object)}, or null when absent or unreadable
      */
     public <T> T getObject(String key, Class<T> type) {
@@ -90,4 +120,13 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    private static double parseDouble(String key, String text, double defaultValue) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "Could not read " + key + " as a double: " + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
